The SOAP logging listener always writes the complete request and response messages. For a data source that moves whole documents, these messages can carry the full document content, so one upload or download can write megabytes to the log. That makes FINE logging impractical to leave on while diagnosing problems. Users need a way to cap how much of each message is logged, while still seeing the start of the envelope and how much was cut off. By default nothing should change: existing setups keep logging complete messages.

The listener has one job: when the logger accepts FINE, it writes every request in `beforeCall` and every response in `afterCall`. Before writing, it checks the optional `loggedOperations` filter. In all three format calls the message body goes in whole through `callDetails.getMessage()` as the last `%s` argument. Nothing limits its size.

That is the weak spot for this kind of data source. It works with files, and file content in SOAP usually travels inline, probably base64-encoded. The envelope is a few hundred characters of structure around a payload that may be huge. The only tool a user has today is the operation filter. With it they can switch off logging for an operation such as an upload entirely. They cannot keep the useful part, which is the envelope header, the parameters and the start of the body, while dropping the bulk. What I want is a per-listener maximum message length. Messages longer than that are cut, and the log line says how many characters were dropped.

The limit belongs on the listener, next to `loggedOperations` and `logger`, because that is where the other logging choices already live. I will add an `int` field, `maxMessageLength`, with a getter and setter that mirror the existing pairs. I will also add a three-argument constructor taking the operations, the logger and the limit. The existing two-argument constructor stays and delegates with a limit of 0. So the test setup that builds the listener with `null` and a logger, and the default configuration that uses the no-argument constructor, both keep their exact behaviour.

The key choice is what value means "no limit". A value of zero or less means unlimited, and the field's default of 0 gives that without any extra code in the no-argument constructor. I considered `Integer.MAX_VALUE` as the default, but "0 means off" is easier to set from outside and to document. A negative limit has no useful meaning anyway, so treating it as "off" is safer than throwing from the setter.

The truncation goes into one private helper, `abbreviate`, and all three format calls pass the message through it. I considered truncating the whole formatted string after `String.format`. That would eat into the header line and the app context in the request branch, and those are exactly what a reader needs to match a `>>>` line with its `<<<` partner through the request id. Only the body should be limited, so the helper applies to `getMessage()` alone. `getRequestId()`, `getOperation()` and `getAppContext()` stay untouched.

The helper takes `Object` and converts with `String.valueOf`. That keeps it independent of the exact type `getMessage()` returns, which is probably `String`, but the listener only ever relies on it through `%s`. It also keeps `null` handling the same as today: `%s` prints `null` for a null argument, and `String.valueOf((Object) null)` yields `"null"`, so a null message still appears as `null`.

The output is identical when no truncation happens. If the limit is off, or the text is not longer than the limit, the helper returns the text unchanged. The formatted line is then character for character what `String.format` produced before. Only oversized messages get a changed line: the first part of the text, then `...`, a line break, and a bracketed note such as `[30 more characters truncated]`. I use `%n` for that line break to match the `%n` separators the listener's format strings already use.

Take an example with a limit of 20 and a response whose message is 50 characters long. Today `afterCall` logs the header line `FILERO SOAP <<< 7 <<< ` plus the operation, then all 50 characters. With the new lines, the body shows the first 20 characters, then `...`, a new line, and `[30 more characters truncated]`. For a 12-character message under the same limit, both versions print the same 12 characters and no note. With the default limit of 0, the 50-character message is printed in full, just as now.

One edge case is cutting inside a surrogate pair. If the character at index `maxMessageLength - 1` is a high surrogate, a plain `substring(0, maxMessageLength)` would leave a lone half of a code point at the end of the log line. That can show up as garbage or trip strict log handlers. The helper steps back one character in that case. The count in the note is computed from the actual cut point, `text.length() - end`, so it stays exact. With a limit of 1 and a leading high surrogate, the kept part is empty, which is acceptable and still correct. The index access is safe because the code only reaches it when the limit is at least 1 and the text is longer than the limit.

Truncation happens only after both early checks, the `isLoggable(Level.FINE)` test and the operation filter. So the cost of building the shortened string is only paid when a line is actually written. The limit also works together with `loggedOperations`. A user can log all operations but cap each body, or limit only the chosen operations.

The new field is a plain `int`, just as `loggedOperations` and `logger` are plain fields that their setters change without synchronisation. I keep that style rather than making only this one field `volatile`. The listener is normally configured once and then placed into the configuration map, as the default configuration does.

The documentation must follow the behaviour. The class comment gets a paragraph saying messages are logged in full by default and explaining how to limit them. The no-argument constructor's comment says it logs messages in full. The `beforeCall` and `afterCall` comments mention the shortening. The two-argument constructor's comment stays true, because it still logs without a limit.

Tests should pin down four cases. First, with a limit of 0, and with a negative limit, the logged text equals the old format exactly. Second, a message exactly as long as the limit is not changed and gets no note. Third, a message one character longer keeps `limit` characters and reports `1 more characters truncated`. Fourth, the surrogate case with a high surrogate at the cut point keeps `limit - 1` characters and reports one more dropped character. A test with a `CallDetails` carrying app context should also check that the context line is never shortened, even with a very small limit.

No caller has to change. The listener's public surface only grows by one constructor and one getter/setter pair, and every existing way of building it keeps its current output.

@@ -25,14 +25,23 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * By default the SOAP messages are logged in full. Because the messages may
+ * carry whole document contents, their length can be limited by
+ * {@link #setMaxMessageLength(int)}: longer messages are cut after the given
+ * number of characters and followed by a note telling how many characters were
+ * left out. The log header with the request id, the operation and the
+ * application context is never shortened.
+ * </p>
  */
 public class LoggingWsCallListener implements WebServiceCallListener {
 
     private Set<WebServiceOperation> loggedOperations;
     private Logger logger = Logger.getLogger(FileroDataSource.class.getName() + ".soap");
-
-    /**
-     * Constructs the default instance that logs all SOAP messages and requires a
+    private int maxMessageLength;
+
+    /**
+     * Constructs the default instance that logs all SOAP messages in full and requires a
      * <code>logging.properties</code> file that specifies the logging level for the
      * logger <code>de.bellero.filero.datasource.FileroDataSource.soap</code> e.g.:
      * 
@@ -54,8 +63,26 @@
      *                         logged
      */
     public LoggingWsCallListener(Set<WebServiceOperation> loggedOperations, Logger logger) {
+        this(loggedOperations, logger, 0);
+    }
+
+    /**
+     * Constructs the instance that logs only the SOAP messages of the specified
+     * operations to the specified logger and shortens messages that are longer
+     * than the specified number of characters.
+     * 
+     * @param loggedOperations the operations for that SOAP messages should be logged
+     *                         or <code>null</code> to log all operations
+     * @param logger           the logger into that the SOAP messages should be
+     *                         logged
+     * @param maxMessageLength the maximum number of message characters that are
+     *                         logged or zero or a negative number to log the
+     *                         messages in full
+     */
+    public LoggingWsCallListener(Set<WebServiceOperation> loggedOperations, Logger logger, int maxMessageLength) {
         this.loggedOperations = loggedOperations;
         this.logger = logger;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -92,8 +119,30 @@
     }
 
     /**
+     * @return the maximum number of message characters that are logged or zero or
+     *         a negative number if the messages are logged in full
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the maximum number of message characters that are logged. Longer
+     * messages are cut and followed by a note with the number of characters that
+     * were left out.
+     * 
+     * @param maxMessageLength the maximum number of message characters that are
+     *                         logged or zero or a negative number to log the
+     *                         messages in full
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * Logs the SOAP request on the logging level {@link Level#FINE FINE} into the
-     * specified logger.
+     * specified logger, shortened to the {@link #getMaxMessageLength() maximum
+     * message length} if one is set.
      */
     @Override
     public void beforeCall(CallDetails callDetails) {
@@ -106,18 +155,19 @@
             if (callDetails.getAppContext().isEmpty()) {
                 final String msg = "FILERO SOAP >>> %d >>> %s%n%s";
                 logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-                        callDetails.getMessage()));
+                        abbreviate(callDetails.getMessage())));
             } else {
                 final String msg = "FILERO SOAP >>> %d >>> %s%n%s%n%s";
                 logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-                        callDetails.getAppContext(), callDetails.getMessage()));
+                        callDetails.getAppContext(), abbreviate(callDetails.getMessage())));
             }
         }
     }
 
     /**
      * Logs the SOAP response on the logging level {@link Level#FINE FINE} into the
-     * specified logger.
+     * specified logger, shortened to the {@link #getMaxMessageLength() maximum
+     * message length} if one is set.
      */
     @Override
     public void afterCall(CallDetails callDetails) {
@@ -129,7 +179,28 @@
         if (loggedOperations == null || loggedOperations.contains(callDetails.getOperation())) {
             final String msg = "FILERO SOAP <<< %d <<< %s%n%s";
             logger.fine(String.format(msg, callDetails.getRequestId(), callDetails.getOperation(),
-                    callDetails.getMessage()));
-        }
+                    abbreviate(callDetails.getMessage())));
+        }
+    }
+
+    /**
+     * Shortens the message to the maximum message length. A surrogate pair is
+     * never split at the cut.
+     * 
+     * @param message the SOAP message
+     * @return the message text, cut and followed by a note with the number of left
+     *         out characters if it is longer than the maximum message length
+     */
+    private String abbreviate(Object message) {
+        final String text = String.valueOf(message);
+        if (maxMessageLength <= 0 || text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s...%n[%d more characters truncated]", text.substring(0, end),
+                text.length() - end);
     }
 }
